Paging on the movie review list loses track of where it is. Every pull-up moves the page number forward before anything comes back. If a load-more fails, the next pull-up skips that page for good. Once the list has ended, each further pull-up still fires a request for an ever-higher page.

The list should only move on to the next page after a page has actually been merged. A failed load-more should retry the same page. After an empty page it should stop offering pull-up, until a pull-down brings reviews back.

Right now `refreshReply` does its page accounting before the request leaves. For a load-more it runs `page++`, and for anything else it sets `page = 1`. Then it hands `page` straight to `obtainReply`. The callback decides whether to append or replace, but it never touches `page` again. So the counter records pages that were asked for, not pages that arrived, and the two drift apart as soon as a load-more brings back no page at all.

Take a concrete run. The first load gives page 1, and one pull-up gives page 2, so `page` is 2. The next pull-up sets `page` to 3 and sends the request. Suppose the callback gets a null list, which is probably what a failed request yields. The load-more branch skips the append, so nothing is shown, but `page` stays at 3. The user pulls up again to retry, and the request goes out for page 4. Page 3 is never shown unless the user pulls down and starts over.

The other half is the end of the list. Say the user has loaded pages 1 and 2 and there are no more reviews. A pull-up asks for page 3 and gets an empty list back. The branch ignores it, yet `page` is now 3. The mode stays `BOTH`, so the next pull-up asks for 4, then 5, and so on. Each of those is a round trip that can only come back empty. Meanwhile `isComplate` holds the screen in its "busy" state, so a pull-down during that time just ends its indicator.

I want `page` to mean "the last page that really landed in mlist". A load-more should then ask for `page + 1`, and a pull-down or first load should ask for 1. The counter should only move inside the callback, and only when a non-empty page has been merged. Because the requested page has to survive into the callback, I capture it in a final local `requestPage`, next to the existing `refreshMode` capture. This also makes the mode check happen once, in a local `loadMore`, instead of comparing `PULL_TO_LOADMORE` in two places.

I considered leaving the `page++` in place and rolling it back with `page--` in the callback when the page is empty or null. That keeps the shape of the present code, but it is fragile. Two branches have to agree on undoing a change made elsewhere, and a missed path silently skips a page. Computing the request page and committing it only on success leaves nothing to undo. With that meaning, the field starts at 0 rather than 1, since nothing has been loaded before the first callback.

For the end of the list I add a `hasMore` flag. A load-more that returns a non-null but empty list sets it to false. A pull-down or first load recomputes it from what arrived: a non-empty list means there may be more, and an empty list means there is nothing to page through. A null list is the awkward case. It probably means the request failed rather than that the data ended. So on load-more a null list leaves both `page` and `hasMore` alone, and the next pull-up retries the same page. On a pull-down, a null list still replaces mlist as it does today, and then `page` becomes 0 with `hasMore` true. A later pull-up therefore asks for page 1 and appends it to an empty list, which works as a retry.

To make "no more" visible, the callback narrows the widget's mode. While `hasMore` is true it uses `PullToRefreshBase.Mode.BOTH`. Otherwise it uses `PullToRefreshBase.Mode.PULL_FROM_START`, which is the same library's pull-down-only mode. Once the user pulls down and gets data again, the mode goes back to `BOTH`. I put this in a small private helper, called from the callback after `onRefreshComplete`, so the indicator is already reset when the mode changes. I keep the existing `setMode(BOTH)` in `initListener` as the starting state.

The pull handler also gets a guard, because the mode change only lands when a callback runs. It reads the current mode once into a local. It starts a request only when `isComplate` is true and the pull is either not a load-more or `hasMore` is still true. Otherwise it just ends the indicator, which is what it already does for the busy case. The mode string still comes from `reply_listview.getCurrentMode().toString()`, and the `PULL_TO_LOADMORE` comparison stays as before. Under `PULL_FROM_START` the current mode will not match that constant, so pulls in that state are treated as refreshes.

Here are the two runs above under the new lines. In the failure run, `page` is 2 after two good pages. The pull-up requests 3, and the null result leaves `page` at 2 and `hasMore` true. The retry requests 3 again and, if it succeeds, appends it and sets `page` to 3. In the end-of-list run, the pull-up requests 3 and gets an empty list. `page` stays 2, `hasMore` becomes false, and the mode switches to pull-down only, so no more requests for 4 or 5 go out. A pull-down then requests 1, replaces mlist, sets `page` to 1 and restores `BOTH`, provided reviews came back.

Some things do not change. `isComplate` is still set just before `obtainReply` and cleared in the callback. `dismissLoading` and `onRefreshComplete` still run first. The replace branch still assigns `list` directly to `mlist`, and its comment stays true. The adapter still gets `mlist` and `notifyDataSetChanged`, and the empty view still shows for both null and empty. The call to `obtainReply` keeps its arguments `this, null, 2, 1` and only swaps the page expression, so nothing the server sees differs except which page number is sent. I leave the `status` parameter unused, as now. I don't know what its values mean here, and the null-versus-empty split is the only signal this code already relies on.

The file header comment describes the old paging ("load-more increments and every other refresh resets to 1"), so I rewrite it to match. It should say the counter advances only on a merged non-empty page, an empty load-more ends paging until a refresh, and a null load-more is retried. The doc comment on `refreshReply` also mentions only the append-or-replace choice. It should now say the callback commits the page as well.

The activity is opened by a plain `startActivity` from the user fragment. A test also starts it directly, and the first load goes through `initData` and `refreshReply(null)` as before, which still requests page 1. A test should cover several things. A load-more that gets null leaves the next request on the same page number. A load-more that gets an empty list switches the list view to pull-down only and fires no further request on pull-up. A pull-down with data restores `BOTH` and resets the next load-more to page 2. Checking these probably needs a stubbed `CommonBiz` that records the page argument, and whether the test harness allows that still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Lists the user's movie reviews with the same paging flow as the food review screen: obtainReply
- * gets a page number that load-more increments and every other refresh resets to 1. Unlike the
+ * Lists the user's movie reviews, paging like the food review screen but with stricter accounting:
+ * load-more asks obtainReply for the page after the last one that actually arrived, and every other
+ * refresh asks for page 1. The counter only advances once a non-empty page has been merged, so a
+ * failed (null) load-more retries the same page. An empty load-more page marks the end of the list
+ * and narrows the mode to pull-down only until a refresh brings reviews back. Unlike the
  * food screen, the third argument is 2 rather than 1, and the pull handler reads the mode from
  * reply_listview. isComplate blocks new requests until the callback has merged the page, updated
  * the adapter's list and toggled empty_tv.
@@ -36,7 +39,10 @@
     private MyMovieReplyAdapter adapter;
     private List<EvalucationData> mlist = null;
     private View empty_tv;
-    private int page = 1;
+    // Last page that was actually merged into mlist; 0 while nothing has been loaded.
+    private int page = 0;
+    // False once a load-more came back empty, until a pull-down or first load brings data again.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,11 @@
         reply_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(isComplate) {
-                    refreshReply(reply_listview.getCurrentMode().toString());
+                String mode = reply_listview.getCurrentMode().toString();
+                // A pull-up past the end only ends its indicator; the mode switch in the
+                // callback normally prevents it already.
+                if(isComplate && (hasMore || !PULL_TO_LOADMORE.equals(mode))) {
+                    refreshReply(mode);
                 } else {
                     reply_listview.onRefreshComplete();
                 }
@@ -79,42 +88,58 @@
     }
 
     /**
-     * Called with null for the initial load and with the mode name on pulls; the final parameter
-     * is captured by the callback to choose between appending and replacing.
+     * Called with null for the initial load and with the mode name on pulls; the callback uses the
+     * captured mode to choose between appending and replacing, and commits the requested page only
+     * once it has really arrived.
      */
     private void refreshReply(final String refreshMode) {
 
-        if (PULL_TO_LOADMORE.equals(refreshMode)) {
-            page++;
-        } else {
-            page = 1;
-        }
+        final boolean loadMore = PULL_TO_LOADMORE.equals(refreshMode);
+        // page itself moves only in the callback, so a failed load-more asks for the same page again.
+        final int requestPage = loadMore ? page + 1 : 1;
         // Set before the request and cleared only inside the callback, so pulls made in between
         // just end their indicator.
         isComplate = false;
-        CommonBiz.getInstance().obtainReply(this, null, 2, 1, page, new OnDataListListener<EvalucationData>() {
+        CommonBiz.getInstance().obtainReply(this, null, 2, 1, requestPage, new OnDataListListener<EvalucationData>() {
             @Override
             public void onDataList(int status, String msg, List<EvalucationData> list) {
                 dismissLoading();
                 reply_listview.onRefreshComplete();
-                if (PULL_TO_LOADMORE.equals(refreshMode)) {
+                if (loadMore) {
                     if (list != null && !list.isEmpty()) {
                         if (mlist == null) {
                             mlist = new ArrayList<>();
                         }
                         mlist.addAll(list);
+                        page = requestPage;
+                    } else if (list != null) {
+                        // An empty page past the last one: stop offering load-more.
+                        hasMore = false;
                     }
+                    // A null page leaves page and hasMore alone, so the next pull-up retries it.
                 }else{
                     // A pull-down or first load replaces the whole list, e.g. after pages 1 to 3
                     // are loaded, a pull-down leaves only the new page 1.
                     mlist = list;
+                    boolean gotPage = list != null && !list.isEmpty();
+                    page = gotPage ? 1 : 0;
+                    // A null result still allows a pull-up, which then asks for page 1.
+                    hasMore = list == null || gotPage;
                 }
                 adapter.mlist = mlist;
                 adapter.notifyDataSetChanged();
+                updateMode();
                 isComplate = true;
                 // The empty view shows for both a null and an empty list.
                 empty_tv.setVisibility(( mlist == null || mlist.isEmpty() )? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down always stays available.
+     */
+    private void updateMode() {
+        reply_listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
